Loading a team from a save file goes wrong silently when the file is short or damaged. At the end of the file, each read leaves the old characters in its buffer, so later fields take copies of earlier digits. A stray non-digit character turns into a negative count. The team then starts with made-up wins, losses and recent results.

Loading should take only digits that are actually in the file. If the file ends early or holds anything other than a digit, the team's record should stay as it was, not be half overwritten. The file format must not change.

Today ReadData keeps one two-character buffer, cbuf, and calls fr.read(cbuf, 0, 2) for each field. It never looks at what read returns and turns the two characters into a number with Character.digit(cbuf[0], 10) * 10 + Character.digit(cbuf[1], 10). The result list works the same way with fr.read(cbuf, 0, 1). Each value is assigned straight into id, win, lose and even as soon as it is parsed.

The weak spot is the ignored return value. At the end of the stream, Reader.read returns -1 and leaves the buffer alone, so cbuf still holds the previous field's digits. Take a file cut off after "0103". Today id becomes 1 and win becomes 3. The read for lose then hits the end, cbuf still says "03", and lose becomes 3. Then even becomes 3 and lastGameCount becomes 3. Each of the three one-character reads returns -1 with cbuf[0] still '0', so lastGames gets three entries of 0, which is not even a valid result code. All of this happens with no exception, so the catch block never runs.

Two smaller gaps sit next to that one. Reader.read may in principle return fewer characters than asked for, and the code would then parse one fresh character and one stale one. Character.digit also returns -1 for any non-digit. A space where "05" should be gives -1 * 10 + 5 = -5 wins. A negative lastGameCount just skips the loop, so a bad count passes without a trace.

I want one place that reads exactly the digits asked for, or refuses. A private helper, readNumber(fr, count), does this. It reads one character at a time with fr.read(), which returns -1 at the end of the stream and has no partial-read case. It throws an EOFException when the stream ends and an IOException when a character is not a decimal digit. Otherwise it builds the value digit by digit. Fields of one and two digits then come from the same code, and the format stays exactly what WriteData writes: two digits each for id, win, lose, even and the count, then one digit per result. EOFException needs a new import from java.io. The class already imports other java.io types.

I could simply check each fr.read return value inside ReadData and break out of the method. I prefer the helper, because that check would be repeated after every one of the six kinds of read, and the digit check would still be missing. Throwing from the helper also reuses the catch (IOException e) {} already in ReadData. Because of that, the caller in League, which calls t.ReadData(fr), sees the same void method that swallows errors as before. Nothing new reaches it.

The other half of the problem is what a failed load leaves behind. Today fields are assigned one by one, so a failure halfway through leaves a record that is partly new and partly old. I will parse id, win, lose, even, the count and the result codes into locals and a fresh list first. Only when all of them are read do I assign them, recompute winRate with getWinRate() and swap in the result list. Then the cut-off "0103" file throws at the lose field, and id, win, lose, even, winRate and lastGames keep their previous values.

The pitchers are still read after the header, in place, through Pitcher.ReadData. I leave that part alone: it belongs to the pitcher class, and a failure there cannot be rolled back from here. The ReadData comment should say that only the team's own fields are protected. After a failed header the stream is left partway through the record, and the next team's read will probably fail as well. That is better than reading it as if nothing were wrong.

On the edge cases, a complete file reads the same values as today. For "0103020002" followed by "12", readNumber gives 1, 3, 2, 0, and then 2 as the count, and the results come out as [1, 2]. A count of 00 reads no results and gives an empty list, as now. I do not clamp a count above lastGameMax or check that codes lie between GameWin and GameEven. WriteData never produces such data, and adding that would go beyond a bug fix to reading. The class header comment says the two methods share one digit format, and it should now also say that ReadData refuses a short or non-digit file.

A test should pin three things down. First, a team written with WriteData and read back into a fresh Team keeps the same win, lose, even, winRate and lastGames. Second, a team whose fields are set and then reads a file holding only "0103" keeps its original win, lose and even rather than taking 3, 3 and 3. Third, a file with a space in the win field leaves win unchanged instead of making it negative.

@@ -4,10 +4,12 @@
  * a pitcher for the day; GetScore and LostScore log the current pitcher index into getP and lostP,
  * and win or lose later credit a pitcher by indexing one log with the other's size. A team whose
  * id is not 0 changes pitcher by itself after five runs allowed. DayAdvance resets the per-day
- * state, and WriteData and ReadData share one fixed-width digit format.
+ * state, and WriteData and ReadData share one fixed-width digit format. ReadData refuses a file
+ * that ends early or holds a non-digit where a digit belongs.
  */
 package net.bririnex.OleManager;
 
+import java.io.EOFException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -155,32 +157,50 @@
 	
 	/**
 	 * Must read fields in exactly the order WriteData wrote them. The pitchers already built by
-	 * the constructor are filled in place.
+	 * the constructor are filled in place. id, win, lose, even, winRate and lastGames change only
+	 * after the whole header and result list have been read; a file that ends early or holds a
+	 * non-digit stops the read and leaves them as they were. Pitchers are not rolled back.
 	 */
 	public void ReadData(FileReader fr) {
 		try {
-			char[] cbuf = new char[2];
-			fr.read(cbuf, 0, 2);
-			id = Character.digit(cbuf[0], 10) * 10 + Character.digit(cbuf[1], 10);
-			fr.read(cbuf, 0, 2);
-			win = Character.digit(cbuf[0], 10) * 10 + Character.digit(cbuf[1], 10);
-			fr.read(cbuf, 0, 2);
-			lose = Character.digit(cbuf[0], 10) * 10 + Character.digit(cbuf[1], 10);
-			fr.read(cbuf, 0, 2);
-			even = Character.digit(cbuf[0], 10) * 10 + Character.digit(cbuf[1], 10);
-			winRate = getWinRate();
-			fr.read(cbuf, 0, 2);
-			int lastGameCount = Character.digit(cbuf[0], 10) * 10 + Character.digit(cbuf[1], 10);
-			lastGames.clear();
+			int newId = readNumber(fr, 2);
+			int newWin = readNumber(fr, 2);
+			int newLose = readNumber(fr, 2);
+			int newEven = readNumber(fr, 2);
+			int lastGameCount = readNumber(fr, 2);
+			ArrayList<Integer> newLastGames = new ArrayList<Integer>();
 			int i;
 			for (i = 0; i < lastGameCount; i++) {
-				fr.read(cbuf, 0, 1);
-				lastGames.add(Character.digit(cbuf[0], 10));
-			}
+				newLastGames.add(readNumber(fr, 1));
+			}
+			id = newId;
+			win = newWin;
+			lose = newLose;
+			even = newEven;
+			winRate = getWinRate();
+			lastGames.clear();
+			lastGames.addAll(newLastGames);
 			for (i = 0; i < pitcherMax; i++) {
 				pitchers.get(i).ReadData(fr);
 			}
 		} catch (IOException e) {}
+	}
+	
+	/**
+	 * Reads exactly count decimal digits and returns their value. Characters are read one at a
+	 * time, so a short read cannot mix in stale buffer contents. The end of the file throws an
+	 * EOFException and any non-digit character throws an IOException.
+	 */
+	private int readNumber(FileReader fr, int count) throws IOException {
+		int value = 0;
+		for (int n = 0; n < count; n++) {
+			int c = fr.read();
+			if (c < 0) throw new EOFException("save data ended early");
+			int d = Character.digit((char)c, 10);
+			if (d < 0) throw new IOException("save data has a non-digit character");
+			value = value * 10 + d;
+		}
+		return value;
 	}
 	
 	private float getWinRate() {
